Binding the recharge detail screen from an existing root view ignores the default data binding component the app has registered, so binding adapters supplied by that component are not available to the screen. Binding should honour the registered component. Calling it again on a root that already has its recharge detail binding should give back that same binding, so that values already set stay in place.

The static `bind(View)` reads `DataBindingUtil.getDefaultComponent()` into a local called `mapper`, never uses it, and then passes a literal `null` as the component to the three-argument `bind`. The comment explains the read as a way to get `DataBindingUtil` initialized, but that method simply returns the component registered through `setDefaultComponent`, and calling any static method on the class would initialize it anyway. The name and the comment hide the mistake: the value being fetched is the very argument that the next line should pass.

Take an app that registers a component `c` holding instance binding adapters and then calls `bind(root)`. Under the present lines the binding is created with `null`, so any layout expression that needs an adapter from `c` has nothing to call it on, and data binding normally fails there with an illegal state. Under the new lines the same call hands `c` over. If no component is registered, `getDefaultComponent()` returns `null` and the call receives exactly what it receives today, so such an app sees no difference.

The second gap is in the same method. It always asks for a new binding and never looks at whether the root has one. For a root that already carries binding `b`, the present lines go straight to creation; a bound root has probably had its layout tag cleared by then, which makes creation throw, and if it did succeed there would be two bindings over one set of views. With the new lines, `DataBindingUtil.getBinding(root)` finds `b` and it is returned with its values intact. The library's own `DataBindingUtil.bind(View)` promises this too.

I could delegate wholly to `DataBindingUtil.bind(root)`, which uses the default component and reuses an existing binding. I prefer keeping the explicit `R.layout.activity_recharge_detail`, because it ties the call to this layout rather than working the layout out from the view's tag. For the reuse check I use `instanceof` instead of a blind cast: a root bound to some other layout then falls through to creation and is rejected where it is today. A reused binding keeps the component it was created with, even if the default has changed since, and the method's comment should say so. The `DataBinderMapperImpl` import goes as well: `bind` has no business with the mapper, and its misleading comment and the local's name `mapper` are the only things in it that suggest otherwise.

Tests should pin down three things: with a registered component, the new binding uses that component; with none registered, a fresh root still binds; and two calls on one root return the same instance, with a value set between them still there. The default component is global state, so each test has to reset it. The signature and return type of `bind` stay as they are, so existing callers need no change.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,11 +61,23 @@
         this.bottomBar = content;
     }
 
+    /**
+     * Returns the recharge detail binding of the given root, creating it when there is none yet.
+     *
+     * A new binding uses the default component registered with DataBindingUtil, which is null when
+     * the app has not set one. A binding that already exists is returned as it is: it keeps its
+     * values and the component it was created with.
+     */
     @NonNull
     public static ActivityRechargeDetailBinding bind(@NonNull View root) {
-        // Reading the mapper makes sure DataBindingUtil is initialized.
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (ActivityRechargeDetailBinding) bind(null, root, R.layout.activity_recharge_detail);
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityRechargeDetailBinding) {
+            return (ActivityRechargeDetailBinding) existing;
+        }
+
+        // A root bound to another layout also gets here and is left to the library to reject.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (ActivityRechargeDetailBinding) bind(component, root, R.layout.activity_recharge_detail);
     }
 
 
